Tests with a large expected output have no support for checking it against a reference file kept with the test resources. The shared test base class can only dump an output to the console or over a file, so nothing fails when the two differ.

Let a test compare its output with a named reference file, in UTF-8 or a given charset, ignoring CRLF/LF differences. A mismatch or missing file must fail, naming the file and, for a mismatch, the first differing line. Running with `-Dcecilia.junit.updateReference=true` should also save the output as the new reference, while that run still fails.

The only thing here that connects an output string with a reference file is `traceOutput`. It prints the string when it is shorter than 10000 characters and otherwise writes it over `ref`. Either way it returns normally. It is a debugging aid: it never reads the file, so it can never tell a test that the output has drifted.

Take an output of "a\nc\n" and a reference file holding "a\nb\n". Today `traceOutput` sees 4 characters, prints them and returns, and the test stays green unless its author has written the comparison by hand. With 10000 characters or more it is worse in one sense: the reference is overwritten and the old content is gone, still with no verdict.

What I want is a real assertion in this base class. Many test classes across the util packages extend `TestUtility`, covering formats, io, the XML parser and more, so an inherited protected method reaches all of them without extra wiring. I call it `assertMatchesReference`. The name matters a little: a method called `assertEquals` in a superclass would hide a statically imported one in any subclass, and some of them probably use such imports.

The building blocks are mostly present. `constructBasePath` already joins a base directory, an optional path and a file name, so a small private `getReferenceFile` only has to wrap its result in a `File`. `readResourceStream` with a charset already drains a stream into a string, so reading the reference is that call inside a try-with-resources block. The assertion therefore takes the same path and file name pair that `constructBasePath` takes.

Charset needs a decision. A reference file is only useful if it can hold whatever the output holds, so the short form uses UTF-8 and a second form accepts a `Charset` for files stored otherwise. The platform default would be a poor choice for the comparison, because the same file could then match on one machine and differ on another.

Line ends are the other portability trap. The class keeps a Windows flag, so these tests are evidently meant to run there too, and a text file checked out on Windows may well come back with CRLF. I turn each CRLF into a single LF on both sides before comparing. With a file containing "a\r\nb\r\n" and an output of "a\nb\n", both sides become "a\nb\n" and the check passes. A lone carriage return is left as it is and still counts as a difference. A test that cares about the exact line ends should not use this method, and the Javadoc says so.

For a failure, handing two very long strings to a plain equality assertion gives a message that is hard to read. I would rather point at the first line that differs. Going back to "a\nc\n" against "a\nb\n", the message names the file, then says the first difference is at line 2, expected `<b>` and actual `<c>`. The angle brackets make trailing spaces visible.

The split uses a limit of -1 so that trailing empty strings are kept. Otherwise "a\nb\n" and "a\nb" would both give two lines, and the search would run off both arrays without finding the difference. With the limit, the first gives three entries and the second two, so the report says line 3, expected `<>` and actual end of text. Because the two strings are already known to differ, the loop always stops at an index that exists in at least one array.

Updating is where I am most careful. A common approach is to rewrite the reference and let the test pass when a switch is on. I do not want that, because a switch left on in some build configuration would turn every such check green without checking anything. Here the property only adds a side effect: the mismatch still fails, the output is saved, and the message asks the developer to check the file and run again. An output that already matches leaves the file untouched.

The property is read with `Boolean.getBoolean` at the moment of a mismatch, so only the value "true" enables it, in any letter case. I put the key next to `PROP_JUNIT_JENKINS` with the same prefix, since that is where someone would look for switches of this kind.

A missing reference is the normal state for a newly written test. It fails with its own message giving the path, and with the property on the file gets created. The directory may not exist yet either, so I create the parent first. I ignore the result of `mkdirs`, because it also returns false when the directory is already there; if creation really failed, opening the file throws an `IOException` anyway.

One limitation is worth stating. The path from `constructBasePath` probably lies beside the compiled test classes, not in the source tree, so a refreshed reference has to be copied back to the sources by hand. Guessing the source directory from the build layout would be fragile, so I keep to the resolved file and print its path. Also, a character that the chosen charset cannot encode is saved as a replacement, so the next run would still fail, which is the right signal to pick another charset.

Saving a string to a file is now needed twice, so one private `writeReference` serves both the assertion and `traceOutput`. The latter passes `Charset.defaultCharset()`, which is what `FileWriter` uses, so the bytes it writes stay the same and the 10000 limit is not touched. The small gain is that the writer is closed even when writing throws.

A test of this should pin down a matching file, a CRLF file against LF output, a changed middle line with its number, a missing final line end, and an absent file. For the property, it should assert that the first run fails and leaves the output on disk, that the second run passes, and that without the property the file keeps its content. It has to restore the system property afterwards, since that is shared by every test in the same virtual machine.

@@ -3,12 +3,15 @@
 import com.ralrolin.cecilia.lib.util.xmlparser.SAXExtendedHandler;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
@@ -43,6 +46,12 @@
 
   /** property key for Jenkins JUnit runs */
   public static final String PROP_JUNIT_JENKINS = "cecilia.junit.jenkins";
+
+  /**
+   * property key to save the output over a reference file that does not match it, when set to
+   * "true". The test fails all the same.
+   */
+  public static final String PROP_JUNIT_UPDATE_REFERENCE = "cecilia.junit.updateReference";
 
   /** OS is windows ? */
   protected static boolean __WIN = System.getProperty("os.name").contains("Win");
@@ -118,6 +127,19 @@
   }
 
   /**
+   * Locates a reference file stored with the resources of the test.
+   *
+   * @param pathName
+   *          according to the root of resources
+   * @param fileName
+   *          relative to the resources
+   * @return the reference file, which may not exist.
+   */
+  private File getReferenceFile(final String pathName, final String fileName) {
+    return new File(constructBasePath(pathName, fileName));
+  }
+
+  /**
    * Used in debug to calculate expected value for JUnit.
    *
    * @param out
@@ -140,6 +162,63 @@
   }
 
   /**
+   * Checks an output against a reference file encoded in UTF-8.
+   *
+   * @param out
+   *          the output string to check
+   * @param pathName
+   *          according to the root of resources
+   * @param fileName
+   *          relative to the resources
+   * @throws IOException
+   *           if the reference file cannot be read or written
+   */
+  protected void assertMatchesReference(final String out, final String pathName, final String fileName)
+      throws IOException {
+    assertMatchesReference(out, pathName, fileName, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Checks an output against a reference file. CRLF and LF are considered as the same end of
+   * line, so this check does not suit a test on the exact ends of line.
+   *
+   * @param out
+   *          the output string to check
+   * @param pathName
+   *          according to the root of resources
+   * @param fileName
+   *          relative to the resources
+   * @param cs
+   *          charset of the reference file
+   * @throws IOException
+   *           if the reference file cannot be read or written
+   */
+  protected void assertMatchesReference(final String out, final String pathName, final String fileName,
+      final Charset cs) throws IOException {
+    final File ref = getReferenceFile(pathName, fileName);
+    final String expected = ref.isFile() ? readReference(ref, cs) : null;
+    final String actual = normalizeEol(out);
+    if (actual.equals(expected)) {
+      return;
+    }
+
+    final StringBuilder sb = new StringBuilder(256);
+    if (expected == null) {
+      sb.append("Missing reference file : ").append(ref);
+    } else {
+      sb.append("Output differs from reference file : ").append(ref).append("\n");
+      sb.append(describeFirstDifference(expected, actual));
+    }
+    if (Boolean.getBoolean(PROP_JUNIT_UPDATE_REFERENCE)) {
+      ref.getParentFile().mkdirs();
+      writeReference(out, ref, cs);
+      sb.append("\nThe output is saved as the new reference, check it and run again");
+    }
+    // Fails even after an update, so a run with the property set never hides a difference.
+    Assert.fail(sb.toString());
+  }
+
+  /**
    * Used in debug to sve in file the expected value for JUnit.
    *
    * @param out
@@ -155,9 +234,14 @@
     if (out.length() < 10000) {
       System.out.println(out);
     } else {
-      final FileWriter writer = new FileWriter(ref);
+      writeReference(out, ref, Charset.defaultCharset());
+    }
+  }
+
+  /** Writes the output in the reference file, which is overwritten. */
+  private static void writeReference(final String out, final File ref, final Charset cs) throws IOException {
+    try (Writer writer = new OutputStreamWriter(new FileOutputStream(ref), cs)) {
       writer.write(out);
-      writer.close();
     }
   }
 
@@ -210,6 +294,25 @@
     }
   }
 
+  /** Describes the first line that differs between two different texts. */
+  private static String describeFirstDifference(final String expected, final String actual) {
+    // The limit -1 keeps trailing empty lines, so a missing last end of line is found too.
+    final String[] expectedLines = expected.split("\n", -1);
+    final String[] actualLines = actual.split("\n", -1);
+    int idx = 0;
+    while (idx < expectedLines.length && idx < actualLines.length
+        && expectedLines[idx].equals(actualLines[idx])) {
+      idx++;
+    }
+    return "first difference at line " + (idx + 1) + "\nexpected : " + describeLine(expectedLines, idx)
+        + "\nactual   : " + describeLine(actualLines, idx);
+  }
+
+  /** Quotes the line at the given index, or tells that the text is already finished. */
+  private static String describeLine(final String[] lines, final int idx) {
+    return (idx < lines.length) ? "<" + lines[idx] + ">" : "end of text";
+  }
+
   /** define basic */
   protected static String XML_DEFINE = "<?xml version='1.0'?>\n";
 
@@ -246,4 +349,16 @@
     }
     return writeBuffer.toString();
   }
+
+  /** Reads a reference file, with its ends of line normalized. */
+  private String readReference(final File ref, final Charset cs) throws IOException {
+    try (InputStream input = new FileInputStream(ref)) {
+      return normalizeEol(readResourceStream(input, cs));
+    }
+  }
+
+  /** Replaces each CRLF by LF. */
+  private static String normalizeEol(final String text) {
+    return text.replace("\r\n", "\n");
+  }
 }
